Someone who uses the decrypting stream cannot tell from its documentation or its errors what state it is in. `available()` gives 0 until a read has settled on a key, yet its description promises a plain estimate. The array read, where the key is chosen, has no description at all. A read after a failed key search repeats the "No matching key found" text even if the search never finished, and that text names no likely causes. Please make the documentation and the error texts say what really happens. Results, exception types and the order of key attempts stay as they are.

The stream has three states: no key chosen yet, a key chosen, and a key search that failed. The code handles all three, but the words of its method descriptions cover only the middle one. Someone debugging a read has little to go on except those words, so I treat this as a problem of text and leave the logic alone.

The clearest gap is `available()`. While `decrypted` is null it returns 0, and otherwise it passes on the estimate of the decrypting stream. The description speaks only of bytes that can be read or skipped without blocking. Take a source with 4096 bytes ready and no read made so far: the result is 0. A caller who polls until the value rises waits forever, because only a read can choose the key. After my change the result is still 0, but the description says so and warns against that loop.

I could make `available()` run the key search itself, or return the estimate of the source. The first would turn a cheap query into one that may block. The second would count ciphertext, which is probably longer than the plaintext it holds, so the promise of not blocking would no longer hold. Returning 0 is a sound answer for an estimate, so describing it is the better cure.

The single-byte `read()` says that -1 means the source stream has been exhausted. That wording is awkward here, because the class has a flag called `exhausted` that stands for something else: the one key search has been started and is not to be repeated. When that flag is set and no key was chosen, a read throws and does not return -1. I want the description to speak of the end of the plaintext, and its `@throws` line to mention the key search along with ordinary I/O trouble.

The array read carries the real contract and has no description of its own. The facts to write down are that the first request for at least one byte chooses the key, that later requests stay with that key, and that a failed search is final for this stream. A zero-length request is the exception: with `len` equal to 0 the method returns 0 before it looks at anything else, even after a failed search. The phrase "at least one byte" keeps the description right for that case. The single-byte form can then point to this description so that the rules live in one place.

The two error texts are identical today, although they mark different moments. One is thrown when the loop has run out of primitives, the other when `exhausted` is already set on entry. The flag is set before any primitive is tried, so it also stays set when the search stops halfway. That can happen because `source.reset()` sits inside the catch block, and an `IOException` from it leaves the method at once.

Here is a concrete case. The code that creates the stream has a path that wraps the ciphertext in a `BufferedInputStream`. Suppose that wrapper is closed before the first read, and the first primitive passes the resulting `IOException` on. The catch block calls `reset()`, which also throws on a closed `BufferedInputStream`, so the first read reports that failure after a single attempt. A second read today says "No matching key found for the ciphertext in the stream.", which blames the keyset although the other keys never had a turn. With the new text the second read says that an earlier read could not choose a key and that the search is not repeated. That is true however the search ended.

For a search that does run to its end, say with two keys that both reject the ciphertext, the present text is right but thin. The catch block drops each cause, and a source that breaks during an attempt can end in the same place as a wrong key. I keep the opening sentence word for word and follow it with the likely reasons: a wrong key or wrong associated data, damaged ciphertext, or a failing source. Attaching the caught exceptions would say more, but it changes what the thrown exception carries, and that goes beyond a wording task.

The exception type stays `IOException` in both places, so existing handlers keep working. Code that compares the whole message would notice the difference, and whether any exists elsewhere still has to be checked. A check for the opening sentence still matches the first failure, but no longer matches the repeated one.

A test should use a keyset whose keys all reject the input, read twice, and assert that the first message starts with the old sentence and the second speaks of an earlier read. It should also assert that `available()` gives 0 before the first read, and that a zero-length read still returns 0 after the failure.

@@ -29,9 +29,19 @@
    * this input stream.
    * A single read or skip of this many bytes will not block, but may read
    * or skip fewer bytes.
+   *
+   * <p>The estimate comes from the decrypting stream, which exists only once a
+   * read has found a key that accepts the ciphertext. Until then, and after a
+   * search that found no key, this method returns 0 even if the source has bytes
+   * ready. A result of 0 therefore does not mean that the stream has ended, and
+   * waiting for a larger value before the first read never succeeds.
+   *
+   * @return the estimate of the decrypting stream, or 0 while no key is chosen
+   * @throws IOException if the decrypting stream cannot give an estimate
    */
   @Override
   public synchronized int available() throws IOException {
+    // Only a read chooses the key. Asking for an estimate does not start the search.
     if (decrypted == null) {
       return 0;
     }
@@ -63,10 +73,13 @@
   
   /**
    * Reads and decrypts the next byte of data from the ciphertext
-   * source stream.
+   * source stream. If no key has been chosen yet, this call chooses one, as
+   * described at {@link #read(byte[], int, int)}.
    *
-   * @return the next byte of data, or {@code -1} if the source stream has been exhausted.
-   * @throws IOException if an I/O error occurs
+   * @return the next byte of plaintext as a value in the range 0-255, or {@code -1} if the
+   *     plaintext has ended.
+   * @throws IOException if no key accepts the ciphertext, if an earlier search for a key
+   *     failed, or if an I/O error occurs
    */
   @Override
   public synchronized int read() throws IOException {
@@ -85,6 +98,26 @@
     return read(b, 0, b.length);
   }
   
+  /**
+   * Reads and decrypts up to {@code len} bytes of data into {@code b}.
+   *
+   * <p>The first call that asks for at least one byte also chooses the key. It
+   * tries the candidate keys of the keyset in turn, each from the start of the
+   * ciphertext, and keeps the first one that accepts it. Every later call stays
+   * with that key.
+   *
+   * <p>The search for a key is made only once. If it fails, every later call that
+   * asks for at least one byte fails too, without reading the source. To try
+   * again, the caller has to open the ciphertext anew.
+   *
+   * @param b the array that receives the plaintext
+   * @param off the index in {@code b} at which the first byte is stored
+   * @param len the largest number of bytes to read
+   * @return the number of bytes read, 0 if {@code len} is 0, or {@code -1} if the
+   *     plaintext has ended.
+   * @throws IOException if no key accepts the ciphertext, if an earlier search for a key
+   *     failed, or if an I/O error occurs
+   */
   @Override
   public synchronized int read(byte[] b, int off, int len) throws IOException {
     // A zero-length request returns 0 without reading the source or choosing a key.
@@ -97,10 +130,13 @@
       return decrypted.read(b, off, len);
     }
     if (exhausted) {
+      // The earlier search may have been cut short by a source that could not be rewound, so
+      // this message does not claim that every key was tried.
       throw new IOException(
-          "No matching key found for the ciphertext in the stream.");
+          "An earlier read could not choose a key for the ciphertext in the stream. "
+              + "The search for a key is not repeated.");
     }
-    // This is set before any key is tried, so a call after every primitive failed throws at once
+    // This is set before any key is tried, so a call after a failed search throws at once
     // instead of reading the source again.
     exhausted = true;
     List<x9.g_2> primitives =
@@ -121,13 +157,17 @@
         source.mark(0);
         return bytesread;
       } catch (IOException | GeneralSecurityException e) {
+        // The cause is not kept, so the message after the loop has to name the likely ones.
         // This rewinds the source to the mark set in StreamingPrimitive.b, so the next primitive
         // reads the ciphertext from its start. It needs a source that supports mark.
         source.reset();
       }
     }
-    // None of the primitives is able to decrypt the ciphertext
+    // None of the primitives is able to decrypt the ciphertext. A source that fails while a
+    // primitive reads from it can end up here as well.
     throw new IOException(
-        "No matching key found for the ciphertext in the stream.");
+        "No matching key found for the ciphertext in the stream. "
+            + "The key or the associated data may be wrong, the ciphertext may be damaged, "
+            + "or the source may have failed.");
   }
 }
